When account JSON is read and one of its money fields (balance, credit, debit or bonus) holds text that is not a number, the read fails with a NumberFormatException. Reading is declared to fail with JSONException, so a caller that handles that type misses a malformed amount. A bad amount in any of the four fields should surface as a JSONException, with the original cause still attached. Valid amounts must read as they do today.

_fromJSON declares JSONException, which tells callers what to expect when the input is malformed. The money fields break that promise. Balance, credit, debit and bonus are each fetched with getString and handed straight to the BigDecimal constructor, and that constructor throws NumberFormatException on text it cannot parse. Nothing around those calls catches it, and the comment above the first three even states that this is what happens. A caller that catches JSONException to deal with a bad response therefore lets a bad amount escape.

Take a JSON object whose balance is the string "12,50". Under the present lines has("balance") is true, the text reaches new BigDecimal("12,50"), and a NumberFormatException leaves _fromJSON. Afterwards the same input gives a JSONException whose cause is that NumberFormatException. With "12.50" both versions set balance to a BigDecimal of 12.50, scale included, because the text and the constructor are the same. This matters beyond a single account: the list response builds each entry with new AccountResponse()._fromJSON(accountJson), so one malformed amount in one account can push the unexpected exception out through the reading of the whole list.

I want the conversion in one small private helper that takes the JSON object and the key, instead of four separate try blocks. One try around the first three reads would be shorter, but bonus is read further down, so it would need its own copy and could drift from the others. Falling back to null or zero for an unreadable amount would be worse than failing, since it would turn a broken response into a plausible-looking figure. The helper uses the JSONException constructor that accepts a cause, so the original failure stays available for diagnosis. The dates in this class are probably translated the same way already, which makes this the consistent choice.

The presence checks stay in _fromJSON, so an absent key still leaves the earlier value alone. The getString call sits outside the try, because any failure it raises is already a JSONException and needs no translation. An empty string is also not a number, so it follows the same path as "12,50". Fields are still assigned in the same order, which means an object that fails partway keeps whatever was set before the bad amount, as it does now. The visible difference is the exception type for unparsable amounts; any code that deliberately catches NumberFormatException around this call would have to change, and that still has to be checked. The comment about the amounts has to be corrected too, since it describes the old exception.

A test should feed "12,50" to each of the four keys in turn and expect a JSONException with a NumberFormatException as its cause. Covering bonus separately is important because it is read apart from the other three. A second case should read "12.50" for all four and compare against new BigDecimal("12.50"), and a third should confirm that a missing key leaves a previously set amount untouched.

@@ -218,6 +218,19 @@
         return json;
     }
 
+    /**
+     * Reads one money value from its text form. Text that is not a number is reported as a
+     * JSONException with the NumberFormatException as its cause. The key must be present.
+     */
+    private static BigDecimal readAmount(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new JSONException(ex);
+        }
+    }
+
     @Override
     public AccountResponse _fromJSON(JSONObject json) throws JSONException {
         // Each account field changes only when its key is present, so a partial JSON object keeps
@@ -231,14 +244,14 @@
             this.isCommerial = json.getBoolean(IS_COMMERIAL);
         }
 
-        // Amounts are read as strings and parsed by BigDecimal, which throws NumberFormatException
-        // on text that is not a number.
+        // Amounts are read as strings and parsed by BigDecimal; readAmount turns a failed parse
+        // into a JSONException.
         if (json.has("balance"))
-            this.balance = new BigDecimal(json.getString("balance"));
+            this.balance = readAmount(json, "balance");
         if (json.has("credit"))
-            this.credit = new BigDecimal(json.getString("credit"));
+            this.credit = readAmount(json, "credit");
         if (json.has("debit"))
-            this.debit = new BigDecimal(json.getString("debit"));
+            this.debit = readAmount(json, "debit");
         if (json.has("status")) {
             this.status = AccountStatus.parse(json.getInt("status"));
         }
@@ -267,7 +280,7 @@
         }
 
         if (json.has("bonus")) {
-        	this.bonus = new BigDecimal(json.getString("bonus"));
+        	this.bonus = readAmount(json, "bonus");
 		}
         
         if (json.has("email")) {
